The folder mapper always builds its own four sub-mappers, in both directions, and nothing outside the class can influence that choice. A test of how a folder is put together therefore also runs the location, base entry, type and action conversions, and it needs fully valid data for all of them, including a uuid. Make it possible to supply any of these sub-mappers from outside when creating the mapper, separately for each direction. Code that creates either mapper without arguments must compile and behave exactly as it does today. Keep the comments accurate.

FolderMapper and its nested ToController each hold four private sub-mappers, for the inside info, the base entry, the folder type and the swipe-menu actions. All eight are property initialisers that call a concrete constructor, such as FolderItemMapper() or FolderItemMapper.ToController(). The declared types are already the general BaseMapper types, so the class depends on the abstraction everywhere except at the point of creation. That point is hard-wired, and this is the whole problem.

The consequence shows up mostly in tests. The mapper's own job is small: put each converted part into the right place, copy the nesting index and keep the actions in order. To check that today, a test has to satisfy four other mappers as well. The header comment names the sharpest case: because the base entry goes through FolderItemMapper, a generated folder without a uuid cannot be converted. A failure in any sub-mapper therefore looks like a failure of the folder mapper.

I move the eight properties into the two primary constructors and keep today's mappers as default values. The property names and types stay as they are, so the mapping code that reads them does not have to change. A default is evaluated for each constructor call in which the argument is omitted, so the sub-mappers are still created once per instance and reused on every call, as the present comment promises.

I considered open factory methods that a test subclass could override, but FolderMapper is final, and calling overridable methods during construction invites initialisation-order mistakes. A secondary constructor would work, but it would repeat the list of four parameters and force a caller to pass all of them. With defaults, a caller can name only the one it cares about. ToController is a nested class, not an inner one, so it has no access to the outer instance's mappers. They also convert in the opposite direction, so it needs four parameters of its own.

Two calls show the difference. FolderMapper() gives an instance with the standard FolderItemMapper today, and it gives the same afterwards. FolderMapper(itemMapper = stub) does not compile today, because the class has no constructor parameters. Afterwards it uses the stub for the base entry and the standard mappers for the other three. Take a generated folder with nesting index 2, two swipe-menu actions and no uuid: today the conversion fails at the base entry, whereas with a stub that returns a fixed FolderItem, the result carries that item, nesting index 2 and both actions in their order, provided the other parts are valid.

Existing callers construct FolderMapper() and FolderMapper.ToController() with no arguments, and those calls still resolve, because every parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so creation from Java or by reflection would keep working too. The parameters are private vals, so the instances expose no new properties. The four parameters within each constructor have different type arguments, so passing one in another's position is a compile error.

Some comments need attention. The header's statement about the missing uuid holds only while FolderItemMapper is in use, so I tie it to the default. The note about the mappers being created once moves to the class documentation, where it has to speak of the defaults only, since a supplied mapper is created by the caller. The ToController description currently says that it holds the counterpart of each sub-mapper above, and this becomes a statement about its defaults.

A test should pin down both directions with stubs: each stub's result must end up in the matching field, the nesting index must pass through, and several actions must keep their order. An empty action list should give an empty list. One more case should replace only the item mapper and confirm that the type still goes through the standard one. Finally, a round trip with both argument-free constructors on a valid folder would guard the defaults against being wired to the wrong mapper.

@@ -1,9 +1,9 @@
 /*
  * Converts whole folders between the generated Folder and the domain Folder. Each direction
  * combines four sub-mappers: one for location and owner info, one for the base entry, one for the
- * folder type and one for each swipe-menu action. The nesting index is copied unchanged. Because
- * the base entry goes through FolderItemMapper, a generated folder without a uuid cannot be
- * converted.
+ * folder type and one for each swipe-menu action. The nesting index is copied unchanged. The
+ * sub-mappers are constructor parameters with the standard mappers as defaults. With the default
+ * FolderItemMapper, a generated folder without a uuid cannot be converted.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
@@ -21,20 +21,27 @@
 import ru.gardetra.sbis.tasks.generated.FolderInsideInfo as GenFolderInsideInfo
 import ru.gardetra.sbis.tasks.generated.FolderType as GenFolderType
 
-/** Класс-маппер для папок. */
-internal class FolderMapper : BaseMapper<GenFolder, Folder>() {
-
-    /**
-     * These four mappers are created once per FolderMapper and reused on every call.
-     */
+/**
+ * Класс-маппер для папок.
+ *
+ * Any sub-mapper can be replaced on its own, for example by a stub in a test. Those left at their
+ * defaults are created once per FolderMapper and reused on every call.
+ *
+ * @param insideInfoMapper converts the location and owner info
+ * @param itemMapper converts the base entry
+ * @param typeMapper converts the folder type
+ * @param actionMapper converts each swipe-menu action
+ */
+internal class FolderMapper(
     private val insideInfoMapper: BaseMapper<GenFolderInsideInfo, FolderInsideInfo> =
-        FolderInsideInfoMapper()
+        FolderInsideInfoMapper(),
     private val itemMapper: BaseMapper<GenBaseFilter, FolderItem> =
-        FolderItemMapper()
+        FolderItemMapper(),
     private val typeMapper: BaseMapper<GenFolderType, FolderType> =
-        FolderTypeMapper()
+        FolderTypeMapper(),
     private val actionMapper: BaseMapper<GenFolderActions, FolderAction> =
         FolderActionMapper()
+) : BaseMapper<GenFolder, Folder>() {
 
     /**
      * The generated base becomes `folder`, and folderActionsOnSwipeMenu becomes `actions`, keeping
@@ -50,13 +57,24 @@
     )
 
     /**
-     * Reverse direction, holding the ToController counterpart of each sub-mapper above.
+     * Reverse direction. Each sub-mapper defaults to the ToController counterpart of the default
+     * above and can be replaced on its own in the same way.
+     *
+     * @param insideInfoMapper converts the location and owner info
+     * @param itemMapper converts the base entry
+     * @param typeMapper converts the folder type
+     * @param actionMapper converts each swipe-menu action
      */
-    class ToController : BaseMapper<Folder, GenFolder>() {
-        private val insideInfoMapper: BaseMapper<FolderInsideInfo, GenFolderInsideInfo> = FolderInsideInfoMapper.ToController()
-        private val itemMapper: BaseMapper<FolderItem, GenBaseFilter> = FolderItemMapper.ToController()
-        private val typeMapper: BaseMapper<FolderType, GenFolderType> = FolderTypeMapper.ToController()
-        private val actionMapper: BaseMapper<FolderAction, GenFolderActions> = FolderActionMapper.ToController()
+    class ToController(
+        private val insideInfoMapper: BaseMapper<FolderInsideInfo, GenFolderInsideInfo> =
+            FolderInsideInfoMapper.ToController(),
+        private val itemMapper: BaseMapper<FolderItem, GenBaseFilter> =
+            FolderItemMapper.ToController(),
+        private val typeMapper: BaseMapper<FolderType, GenFolderType> =
+            FolderTypeMapper.ToController(),
+        private val actionMapper: BaseMapper<FolderAction, GenFolderActions> =
+            FolderActionMapper.ToController()
+    ) : BaseMapper<Folder, GenFolder>() {
 
         // Positional arguments must follow the generated Folder constructor order: info, base,
         // type, nesting index, actions. Actions are collected into a new ArrayList.
